The language selection screen always opens in whatever state its layout gives it. A host that already knows the user is likely to want the foreign news cannot say so when it creates the screen, and a user who presses continue without touching the radio buttons may be taken down the Persian path. Let the host ask newInstance, with a boolean argument, for the foreign choice to be already selected on first showing. A choice the user has made must survive recreation of the screen. Hosts that call newInstance without arguments must see no difference.

The fragment is created through a static newInstance that takes no parameters. It builds an empty Bundle, sets it as the arguments and returns the fragment. So there is a place for creation options, but nothing is ever put in it. onViewCreated only calls super, which means the initial state of the radio buttons comes entirely from the layout, and a host has no say in it.

That matters because of how the continue handler reads the screen. It looks at radioFirst alone: checked leads to selectForeign, and anything else, including nothing checked, leads to selectPersian. If radioFirst starts unchecked and the user simply presses continue, the result is Persian. A host that has good reason to expect a foreign reader can neither change that outcome nor even suggest the other one.

I want the option to travel in the fragment arguments rather than in a field with a setter. Android recreates fragments through the no-argument constructor and hands the arguments back, so a plain field would be lost while a Bundle entry stays. The existing factory already follows this pattern. A second newInstance taking a boolean can store the value, and the current one can delegate to it with false. SplashActivity calls newInstance() with no arguments, and that call keeps compiling and keeps getting a fragment that leaves the buttons alone.

I considered choosing automatically from the device language instead. That would change the starting state for every existing user, and a phone set to English says little about whether its owner wants Persian news. I also considered having the continue handler consult the option when radioFirst is unchecked, but then the screen could show one thing and do another. Checking the button itself keeps the visible state and the result in step, and the handler's condition needs no change.

The place to apply it is onViewCreated, after the super call. The handler already reaches radioFirst through getBinding(), and by that point the base class has probably finished setting the binding up; that order is worth confirming in BaseFragment. The check should happen only when savedInstanceState is null. On a recreation after rotation the bundle is normally present, and the user may have moved away from the preselected button, so the option must stay out of the way and let the view state come back. If the same fragment instance rebuilds its view after returning from the back stack, the bundle can be null and the button is checked again, but the framework restores saved view state after onViewCreated, so the user's choice should still win.

Take newInstance(true) on a first showing, with a layout that leaves radioFirst unchecked. Today no such call exists, and the nearest one, newInstance(), followed by continue ends in selectPersian. With the option, radioFirst is checked as the view is created, and an untouched continue calls selectForeign. With newInstance() the stored value is false, the condition fails, and continue ends in selectPersian exactly as it does now.

False deliberately means "leave the layout as it is", not "select Persian". Unchecking radioFirst for false could override a layout default that current hosts get, and it would make the two meanings hard to tell apart. The documentation on the new factory should say this plainly. Reading the arguments also has to tolerate their absence, because a fragment built directly with its constructor has none; that case should count as not preselected. The comment in the continue handler deserves a sentence as well, since a checked radioFirst no longer always means that the user tapped it.

A test should pin down four things: newInstance(true) shows radioFirst checked and continue goes to selectForeign; newInstance() and newInstance(false) both leave the button in its layout state; and after newInstance(true), picking the other choice and recreating the screen keeps that other choice. The last is the one most easily broken, because dropping the savedInstanceState condition would leave the result resting on restoration order alone.

@@ -4,6 +4,9 @@
  * onContinueClicked reads the first radio button and calls back selectForeign or selectPersian.
  * Those in turn call openForeignNews or openSplash here. Both targets start in a new task that
  * clears the current one.
+ *
+ * A host may ask newInstance for the foreign choice to be selected already when the screen is
+ * first shown. Without that request the radio buttons start as the layout defines them.
  */
 package com.velvatia.android.ui.language.select;
 
@@ -27,6 +30,9 @@
 import javax.inject.Inject;
 
 public class LanguageSelectFragment extends BaseFragment<LanguageItemBinding, LanguageSelectViewModel> implements LanguageSelectView {
+    // Argument key: whether radioFirst, the foreign choice, is checked on the first showing.
+    private static final String ARG_FOREIGN_PRESELECTED = "foreign_preselected";
+
     @Inject
     VelvatiaViewModelFactory viewModelFactory;
     private LanguageSelectViewModel viewModel;
@@ -34,7 +40,19 @@
     private AnalyticsLogger analytics;
 
     public static LanguageSelectFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the language selection screen with an optional initial choice.
+     *
+     * @param foreignPreselected true to show the foreign choice already selected the first time
+     *                           the screen appears; false to leave the radio buttons as the
+     *                           layout defines them, which does not force the Persian choice
+     */
+    public static LanguageSelectFragment newInstance(boolean foreignPreselected) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FOREIGN_PRESELECTED, foreignPreselected);
         LanguageSelectFragment fragment = new LanguageSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +67,8 @@
     @Override
     public void onContinueClicked() {
         // Any state other than radioFirst checked, including nothing checked, counts as the
-        // Persian choice.
+        // Persian choice. A radioFirst that was preselected for the host and left untouched
+        // counts as the foreign choice, just as if the user had tapped it.
         if (getBinding().radioFirst.isChecked())
             viewModel.selectForeign();
         else {
@@ -81,6 +100,16 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a first showing is preselected. When the screen is recreated, the user may have
+        // picked the other choice already, and the restored view state must keep it.
+        if (savedInstanceState == null && isForeignPreselected())
+            getBinding().radioFirst.setChecked(true);
+    }
+
+    private boolean isForeignPreselected() {
+        // A fragment built without newInstance has no arguments and so no preselection.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOREIGN_PRESELECTED, false);
     }
 
     @Override
